On a device that offers no 8-bit RGBA format, the GL capability probe can take an empty answer for a match and never try the 565 or no-alpha formats. It should try them before giving up, so such devices report their own capabilities, which may differ from today's defaults.

chooseConfigs decides between formats purely on the boolean that eglChooseConfig returns. In EGL that boolean only says the query was valid. When no config satisfies the attributes, the call still returns true, sets the count to 0 and leaves the output array untouched. numConfigs receives that count, but nothing in the selection reads it, so an empty result for oneSurface8BitAttrs enters the first branch and the fallbacks are skipped.

Suppose the 8-bit RGBA query returns true with a count of 0 and the 565 query would return one config. Today the first branch is taken, singleConfigs[0] stays null, and configA is null even though a usable format exists. With the count considered, the first condition is false, the 565 query fills singleConfigs[0], and the pair carries that config with a null recordable one. The same flaw sits between the fallbacks: a 565 query returning true with 0 stops the no-alpha query from running, and afterwards it no longer does.

I want a small helper that treats a query as successful only if it returns true and the count is above 0, used for all three surface formats. Testing singleConfigs[0] for null after the if chain would also detect the failure, but the fallback order would then have to be repeated there. The recordable query can stay as it is: if it returns true with a count of 0, its slot is still null and configB comes out null, which already means no recordable config. A query that returns false is still rejected, and one that returns true with a count of 1 is still accepted.

Callers size images from getMaxTextureSize, branch on isTegra and pass isGles3Supported to setUseGL3PixelBuffers, so on affected devices those answers can change once the probe gets further; it probably stops early with defaults today, which still has to be checked against the rest of the probe. A test with a fake EGL10 should pin true with 0 for RGBA followed by a 565 match, true with 0 for both followed by a no-alpha match, and true with 0 for all three, which should give two null configs.

@@ -131,7 +131,7 @@
         EGLConfig[] singleConfigs = new EGLConfig[1];
         EGLConfig[] recordableConfigs = new EGLConfig[1];
 
-        if (egl.eglChooseConfig(display, oneSurface8BitAttrs, singleConfigs, 1, numConfigs)) {
+        if (findConfig(egl, display, oneSurface8BitAttrs, singleConfigs)) {
             if (!egl.eglChooseConfig(display, new int[]{EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
                             EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
                             EGL10.EGL_RENDERABLE_TYPE, 4, EGLExt.EGL_RECORDABLE_ANDROID, 1,
@@ -140,9 +140,8 @@
                 // Recordable not supported
                 recordableConfigs = null;
             }
-        } else if (egl.eglChooseConfig(display, oneSurface565Attrs, singleConfigs, 1, numConfigs) ||
-                egl.eglChooseConfig(display, oneSurface8BitNoAlphaAttrs, singleConfigs, 1,
-                        numConfigs)) {
+        } else if (findConfig(egl, display, oneSurface565Attrs, singleConfigs) ||
+                findConfig(egl, display, oneSurface8BitNoAlphaAttrs, singleConfigs)) {
             // Recording not supported when forcing 16bpp or no alpha configs.
             recordableConfigs = null;
         } else {
@@ -154,6 +153,16 @@
         EGLConfig configA = singleConfigs != null ? singleConfigs[0] : null;
         EGLConfig configB = recordableConfigs != null ? recordableConfigs[0] : null;
         return new Pair<>(configA, configB);
+    }
+
+    /**
+     * eglChooseConfig also returns true when no config matches and then reports a count of 0, so
+     * the count decides whether the first entry of configs was really filled in.
+     */
+    private static boolean findConfig(EGL10 egl, EGLDisplay display, int[] attrs,
+            EGLConfig[] configs) {
+        int[] count = new int[1];
+        return egl.eglChooseConfig(display, attrs, configs, 1, count) && count[0] > 0;
     }
 
     /**
